The dialog cancels its pending 15-second timeout in three separate places, and each spells out the same Handler null check and callback removal. Cancelling the timer should be written once, so the three paths cannot drift apart when it changes.

The timeout task is cancelled in three places. In showDialog, `handler.removeCallbacksAndMessages(null)` runs inside the existing `handler != null && context != null` guard, before the new 15000L runnable is posted. In initViews, a `handler != null` check followed by the same removal runs before the Handler is replaced. In dismissDialog, a `handler!=null` check, spaced differently, wraps the same call after `super.dismissDialog()`. All three do the same thing: drop whatever timeout runnable is queued on the current handler. Because the logic is copied, a later change, such as cancelling only the timeout runnable instead of every message, would have to be made three times, and one copy could easily be missed.

I am pulling this into one private method, cancelTimeout, which does the null check and the removal, and calling it from all three places. I considered having showDialog call it outside its guard. That would cancel callbacks even when context is null, which is not what happens today. So in showDialog the call stays inside the existing guard. The handler check inside cancelTimeout becomes redundant there, but it is harmless and the behaviour is unchanged. The method is private and has no return value, so no caller's view of the class changes. The manager that calls setTimedOut and reads the dialog field is unaffected.

The ordering in initViews matters. cancelTimeout reads the handler field, and it is called before `handler = new Handler()`, so it still cancels callbacks on the old Handler. That keeps the existing comment about stale timers true. On the first call from the constructor, handler is null, so nothing happens, as before. If something calls dismissDialog before a Handler exists, the null check inside cancelTimeout still makes it a no-op.

As an example, with a shown dialog whose timer is pending, dismissDialog now and after the change both dismiss first and then clear the queued runnable, so no retry toast appears. Calling showDialog twice still clears the first timer before posting the second, so only one 15 s window is pending. A test should show the dialog, dismiss it, advance the main looper past 15000 ms, and check that no toast was shown and `isTimedOut()` is still true.

@@ -48,7 +48,7 @@
         if (handler != null && context != null) {
             // Clearing earlier callbacks means a second showDialog restarts the 15 s window rather
             // than leaving two timers running.
-            handler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -76,9 +76,7 @@
 
         // If initViews runs again, callbacks on the old Handler are cancelled before it is
         // replaced, so a stale timer cannot dismiss the dialog.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeout();
         // Handler() binds to the calling thread's Looper, so the dialog has to be built on a
         // thread that has one, such as the main thread.
         handler = new Handler();
@@ -99,7 +97,15 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        if (handler!=null) {
+        cancelTimeout();
+    }
+
+    /**
+     * Cancels the pending 15 s timeout task on the current Handler, if there is one.
+     * Does nothing while no Handler exists yet.
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
